The info type grid can only show every entry in the list it was given. Once there are many types, the user has to scan all the cells to find one. A screen should be able to narrow the grid to the entries whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full grid when the text is blank. Entries added or removed meanwhile must still be respected after the usual change notification. Asking the adapter for the item at a position gives null today; it should give the entry in that cell. Without search text, the grid's contents stay as they are.

The adapter is a direct window onto one list. The constructor stores the caller's list, getCount returns its size, and getView takes the entry at position i straight from it. Nothing sits between the list and the cells, so the only way to show fewer cells is for the caller to take entries out of the list. That is a poor way to search, because the same list is also the record of what exists, and the caller would have to remember what it removed and where it belonged.

There is a second gap that matters as soon as the grid can be narrowed. getItem returns null for every position. That does little harm while cell 3 is always element 3 of the caller's list, because the caller can look the entry up itself. With some entries left out, cell 0 may be element 7, and the adapter is the only party that knows. So getItem has to return the entry behind the cell, and I treat that as part of the same work.

The central idea is one private accessor for the entries currently behind the cells. While no keyword is set it returns the caller's list itself, and otherwise a separate list of matches. getCount, getItem and getView all go through it, so the count, the item and the drawn cell cannot disagree about what a position means. If only getCount were narrowed, the grid would show the right number of cells with the wrong entries in them.

Take three entries named Racing, Card games and Board games. Under the present lines the count is 3, getView for position 0 works on Racing, and getItem(1) is null. With the keyword " GAMES " the new lines trim and lower-case it to "games", the matches are Card games and Board games, the count is 2, position 0 draws Card games, and getItem(1) returns Board games. Setting the keyword to null or to a few spaces leaves an empty string, the matches become null, and the count is 3 again.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list here belongs to the caller, who is free to change it on the main thread at any moment. Iterating over it elsewhere invites a ConcurrentModificationException, and copying it safely would need a lock the caller knows nothing about. Type lists are probably short, so a plain pass over the names on the calling thread is cheap and has no such hazard.

The other choice is when to compute the matches. Doing it only when the keyword is set would go stale: the caller adds an entry to its list, calls notifyDataSetChanged, and the narrowed grid ignores it. Since the adapter shares the caller's list, that notification is the moment at which changes are meant to show. So I override notifyDataSetChanged to rebuild the matches and then call super. The order matters, because observers ask for the count while super runs and must already get the new one. Setting a keyword then only has to store the text and notify.

With no keyword the accessor hands back the caller's own list and not a copy. InfoTypeActivity builds two of these adapters, one over the selected types with mode 1 and one over the unselected types with mode 0, and sets no keyword on either. For both, getCount still reads the live list size at every call and getView still takes element i of that list, exactly as now. The one thing they could notice is that getItem gives an entry where it gave null, and it is hard to see code depending on that null.

getItem also becomes strict about its argument: a position outside the shown entries now throws from the list's get, where any number used to give null. I accept that, since getView already indexes the list the same way, and a silent null for a bad position would hide the kind of mix-up that narrowing makes possible.

Matching needs a few small decisions. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the device language, as it could for the letter I under a Turkish locale. An entry whose name is null does not match any keyword, because there is nothing to search in, but it still appears in the full grid. Matches keep the order of the caller's list, so cells do not jump about as the text gets longer.

A screen that uses the keyword has one duty: a click position counts shown cells, so the clicked entry must come from getItem and not from the caller's list. I put that in the class comment and on the new method, since it is the easiest mistake to make. Whatever click handling exists probably indexes its own list today. That remains correct until a keyword is set, and it has to be checked when a search field is wired up.

A test should pin the count and the entry at each position for a keyword that skips the first element, then clear the keyword and expect the full list. It should also add a matching and a non-matching entry to the list while a keyword is active, notify, and expect only the first to appear. A null name and a keyword without any match, which gives a count of 0, complete the set.

@@ -3,6 +3,9 @@
  * a cancel marker. The constructor's mode sets the marker for every cell. With 1, cancel shows and
  * add is hidden. With 0, add shows and cancel is hidden. Any other value leaves both markers as
  * the layout or a recycled cell had them.
+ *
+ * setKeyword narrows the grid to the entries whose name contains a text. Positions then count the
+ * shown cells and no longer match the caller's list, so a clicked entry must come from getItem.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoTypeGridAdapter extends BaseAdapter {
     /**
@@ -34,11 +38,58 @@
     private List<InfoTypeBean> list=new ArrayList<>();
     private Context context;
     private int type;//0 添加  1 关闭
+    /** Trimmed and in lower case. Empty while the grid is not narrowed. */
+    private String keyword="";
+    /**
+     * The entries whose name contains the keyword, in list order. Null while the keyword is empty,
+     * and the caller's list is then shown directly. Only notifyDataSetChanged rebuilds it.
+     */
+    private List<InfoTypeBean> matches;
 
     public InfoTypeGridAdapter(Context mContext, List<InfoTypeBean> list,int type) {
         context = mContext;
         this.list=list;
         this.type=type;
+    }
+
+    /**
+     * Narrows the grid to the entries whose name contains the keyword, ignoring case and the
+     * spaces around the keyword. Null or blank shows the whole list again. While a keyword is set,
+     * take a clicked entry from getItem and not from the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword to the caller's list before the grid asks for the count again, so
+     * entries added or removed since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<InfoTypeBean> findMatches() {
+        List<InfoTypeBean> found = new ArrayList<>();
+        for (InfoTypeBean entry : list) {
+            if (nameMatches(entry.name)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /** An entry without a name never matches, because there is no text to search in. */
+    private boolean nameMatches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** The entries behind the cells: the matches while a keyword is set, else the caller's list. */
+    private List<InfoTypeBean> shownEntries() {
+        return matches == null ? list : matches;
     }
 
     @Override
@@ -48,12 +99,12 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return list.size();
+        return shownEntries().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownEntries().get(i);
     }
 
     @Override
@@ -70,7 +121,7 @@
         }
         // This local named type hides the mode field of the same name, so the mode checks below
         // must use this.type.
-        final InfoTypeBean type=list.get(i);
+        final InfoTypeBean type=shownEntries().get(i);
         MyViewHolder viewHolder = null;
         // A cell is inflated only when no recycled view is passed in. The holder stored as the tag
         // lets a reused cell skip the findViewById lookups.
